When the test for refusing an empty phone fails, it says little about why. The stand-in contacts view ignores almost every call, so a failure shows a bare null, two resource numbers or no text at all. A request that fails before it reaches the test server also goes unnoticed: the request count stays equal and the view drops the error. Failures should say what the view was told, in order and with readable message names, and any request failure reported to the view during the check should fail the test. The existing checks must stay as strict.

The test asks one question: does an empty phone get refused locally, with the right message on the right field and no traffic. It answers through the state of FormDouble and through the size of the server's request log. Both answers are correct as far as they go, but when one of them is wrong the output leaves me to guess, because the double throws away nearly everything it is told.

In the present lines only showContactErrorRes keeps anything, namely errorField and errorText. Apart from getContext and getResponseCallback, the other view methods, and all five handlers that getResponseCallback routes errors to, have empty bodies. So if the presenter goes wrong, the evidence of how it went wrong arrives at the double and disappears there.

That matters beyond wording. The count comparison treats an equal count as proof that nothing was sent, as its comment says. But a request that never reaches the test server, for instance because the connection fails, does not add to that server's log. The view would probably hear of it through onNetworkError or onTimeout, and both do nothing today. The error path is the one place where such a request leaves a mark, so the test should look there.

Take a presenter that refuses the phone correctly but also fires a request that cannot connect. Say the log holds 3 entries before the check and 3 after it. Today errorField is PHONE, errorText matches, the flag is unset and 3 equals 3, so the test passes. With a list of request failures holding "onNetworkError", the added comparison against an empty list fails and prints that entry, which names the problem directly.

Now take a presenter that skips the local refusal and only calls showPhoneProgress. Today the first assertion reports that PHONE was expected and null was found, with no hint of what happened instead. With the calls recorded, the same assertion fails on the same values, but its message carries "view calls: [showPhoneProgress]". That tells me the presenter started asking rather than, say, reporting the error through showContactError.

The message resource has a similar weakness. A mismatch in errorText prints two large integers, which I would have to look up in generated resources. Recording the resource's entry name in the call list makes the wrong message readable at once. I keep the assertion itself on the integer ids, because that is the exact comparison the test makes now and a name is only an aid. The lookup can throw Resources.NotFoundException when an id does not resolve, so I catch that and write the number in hex. Otherwise the double would throw into the presenter and hide the very mismatch it is meant to explain.

I consider making the unwanted handlers throw an AssertionError on the spot. It is shorter, but the exception would surface inside the presenter or whatever delivers the callback, where it might be caught or turned into another error. Recording and asserting afterwards keeps the failure in the test method, where the other checks are. It also lets the double go on behaving like a quiet view.

I keep two lists rather than one. The call list is for explanation only, and I make no claim about its exact contents. The presenter may legitimately clear an old error or hide the phone progress while refusing, and I should check that before pinning it; a strict comparison would tie the test to details it does not care about. The failure list is different: no request means no request failure, so anything in it is wrong. The five handlers write to both, so the order of events stays visible in the messages as well.

The call list leaves out getContext and getResponseCallback, since they only hand something to the presenter and would add noise. The last-error fields keep their meaning, null and 0 until an error comes, and showContactErrorRes still sets them first. The two comments that describe the double as keeping only the last error, and the handlers as doing nothing, become false, so they have to change with the behaviour.

There is a limit to this that I accept. If a request runs in the background, its failure may reach the view only after the assertions have finished, and neither the count nor the list would show it then. Waiting for a fixed time would slow every good run and still prove nothing certain. What the list adds is that any failure which has arrived by then no longer passes silently.

What the test should pin down afterwards is the same refusal as before, on the same field, with the same message id, an unset existing flag and an unchanged count, plus an empty list of request failures. The flag check gains a message too, because a failing assertFalse without one prints no explanation at all. No existing comparison is dropped or loosened, so a presenter that refuses the phone without touching the network should still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that the checkout contacts presenter refuses an empty phone before asking the server.
- * FormDouble stands in for the contacts view and records only the field and message resource of
- * the last error. The test compares the server's request log size before and after the check to
- * prove no request was sent.
+ * FormDouble stands in for the contacts view. It keeps the field and message resource of the last
+ * error, the calls it gets, and the request failures reported to it. The test compares the
+ * server's request log size before and after the check, and expects no request failure, to prove
+ * no request was sent.
  */
 package app.checkout.presenter2;
 
@@ -15,11 +16,16 @@
 import allo.ua.ui.checkout.models.StepOneModel;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.checkout.repository.UserExistApiImpl;
 import app.error.ErrorCallback;
 
 import checkout.mvp.PromoView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import options.ContactField;
 
@@ -62,13 +68,20 @@
         // An empty phone is the case that must fail locally.
         presenter.checkPhone("");
 
-        assertEquals(ContactField.PHONE, form.errorField);
-        assertEquals(R.string.checkout_error_incorrect_data, form.errorText);
+        assertEquals("refused field; view calls: " + form.calls,
+                ContactField.PHONE, form.errorField);
+        assertEquals("message should be checkout_error_incorrect_data; view calls: " + form.calls,
+                R.string.checkout_error_incorrect_data, form.errorText);
         // ContactField values carry an existing-status flag, and refusing the phone must not set
         // it on PHONE.
-        assertFalse(ContactField.PHONE.isStatusExisting());
-        // An equal count means the presenter sent nothing to the server.
-        assertEquals(requests, server.requests().size());
+        assertFalse("the refusal must not leave PHONE marked as existing",
+                ContactField.PHONE.isStatusExisting());
+        // An equal count means no request from the presenter reached the server.
+        assertEquals("requests on the server; view calls: " + form.calls,
+                requests, server.requests().size());
+        // A request that fails on the way leaves the count equal, but the view is told of it.
+        assertEquals("request failures reported to the view",
+                Collections.emptyList(), form.requestFailures);
     }
 
     /** The contacts step as its presenter sees it. */
@@ -78,30 +91,52 @@
          */
         ContactField errorField;
         int errorText;
+        /** What the view was told, in order; only used to explain a failed check. */
+        final List<String> calls = new ArrayList<>();
+        /** The calls that report a failed request; a local refusal must cause none. */
+        final List<String> requestFailures = new ArrayList<>();
 
-        @Override public void showContactError(ContactField promoOption, String code) { }
-        @Override public void hideEmailProgress() { }
-        @Override public void hidePhoneProgress() { }
-        @Override public void showAuthorizationDialog() { }
-        @Override public void showContactData(StepOneModel stepOneModel) { }
-        @Override public void clearContactError(ContactField promoOption) { }
-        @Override public void showEmailProgress() { }
-        @Override public void showPhoneProgress() { }
+        @Override public void showContactError(ContactField promoOption, String code) { calls.add("showContactError(" + promoOption + ", " + code + ")"); }
+        @Override public void hideEmailProgress() { calls.add("hideEmailProgress"); }
+        @Override public void hidePhoneProgress() { calls.add("hidePhoneProgress"); }
+        @Override public void showAuthorizationDialog() { calls.add("showAuthorizationDialog"); }
+        @Override public void showContactData(StepOneModel stepOneModel) { calls.add("showContactData"); }
+        @Override public void clearContactError(ContactField promoOption) { calls.add("clearContactError(" + promoOption + ")"); }
+        @Override public void showEmailProgress() { calls.add("showEmailProgress"); }
+        @Override public void showPhoneProgress() { calls.add("showPhoneProgress"); }
         /**
          * The int parameter here carries the error's string resource id, which is what the test
          * compares.
          */
-        @Override public void showContactErrorRes(ContactField promoOption, int price) { errorField = promoOption; errorText = price; }
+        @Override public void showContactErrorRes(ContactField promoOption, int price) {
+            errorField = promoOption;
+            errorText = price;
+            calls.add("showContactErrorRes(" + promoOption + ", " + resourceName(price) + ")");
+        }
         /**
-         * Returning itself lets the presenter route network errors to the do-nothing handlers
+         * Returning itself lets the presenter route network errors to the recording handlers
          * below.
          */
         @Override public ErrorCallback getResponseCallback() { return this; }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-        @Override public void handleForbiddenResponse(int code) { }
-        @Override public void handleForbiddenResponse(boolean serverError, boolean customStatusError, boolean responseCodeError) { }
-        @Override public void onNetworkError() { }
-        @Override public void onTimeout() { }
-        @Override public void onUnknownError(int code) { }
+        @Override public void handleForbiddenResponse(int code) { requestFailed("handleForbiddenResponse(" + code + ")"); }
+        @Override public void handleForbiddenResponse(boolean serverError, boolean customStatusError, boolean responseCodeError) { requestFailed("handleForbiddenResponse(" + serverError + ", " + customStatusError + ", " + responseCodeError + ")"); }
+        @Override public void onNetworkError() { requestFailed("onNetworkError"); }
+        @Override public void onTimeout() { requestFailed("onTimeout"); }
+        @Override public void onUnknownError(int code) { requestFailed("onUnknownError(" + code + ")"); }
+
+        private void requestFailed(String call) {
+            calls.add(call);
+            requestFailures.add(call);
+        }
+
+        /** The resource's entry name, or its id in hex when the id does not resolve. */
+        private String resourceName(int id) {
+            try {
+                return getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
